createGradient can only build a background that runs from top to bottom, so a screen that needs a horizontal or diagonal gradient has to construct its own drawable. Let callers choose the gradient direction, and keep top to bottom for those who do not.

createGradient takes two color strings and an optional radius, but it always sets `drawable.orientation` to `GradientDrawable.Orientation.TOP_BOTTOM`. The direction is a visible property of this two-color background that a caller cannot influence. Someone who wants a left-to-right button background must either repeat the whole helper or cast the returned Drawable back to GradientDrawable and change it afterwards.

I add an `orientation` parameter of the platform type `GradientDrawable.Orientation`, with `TOP_BOTTOM` as its default. A boolean such as "horizontal" would cover only two of the directions and would need its own mapping, whereas the platform enum already includes the diagonals and can be assigned directly. A separate function for horizontal gradients would duplicate the color and radius handling. The new parameter goes last, so existing positional arguments keep their meaning.

Kotlin callers that omit the direction compile as before. Java code does not see Kotlin default arguments, so a Java call that passes four arguments would stop compiling if the function simply grew a fifth. There may be such calls, so I put `@JvmOverloads` on the function, which keeps the four-argument form available. The callers I know of use getScreenHeight and setViewHeight, so they are not affected. `LEFT_RIGHT` is an absolute direction that does not flip in right-to-left layouts, and the KDoc should say so. The KDoc and the header comment both promise a top-to-bottom gradient, so both need new wording.

Take a call with "#FF0000", "#0000FF" and radius 8. Today it gives red at the top and blue at the bottom, and it gives the same result afterwards. With `orientation = GradientDrawable.Orientation.LEFT_RIGHT` added, which today's signature rejects, it gives red on the left and blue on the right. A test should check that the returned GradientDrawable reports `TOP_BOTTOM` when the argument is omitted and the requested value when it is passed.

@@ -1,6 +1,6 @@
 /*
  * Stateless screen and view helpers. They read display metrics from the WindowManager, build a
- * top-to-bottom GradientDrawable and resize a view through its layout params.
+ * two-color GradientDrawable and resize a view through its layout params.
  */
 package com.baidu.newbridge
 
@@ -25,12 +25,21 @@
     private var defaultScale = 1.0f
 
     /**
-     * 创建从上到下的渐变背景，颜色解析失败时使用透明色
+     * 创建双色渐变背景，颜色解析失败时使用透明色
+     *
+     * @param orientation 渐变方向，默认从上到下；LEFT_RIGHT 等方向不会随 RTL 布局镜像
      */
-    fun createGradient(context: Context, beginColor: String, endColor: String, radius: Int = 0): Drawable {
+    @JvmOverloads
+    fun createGradient(
+        context: Context,
+        beginColor: String,
+        endColor: String,
+        radius: Int = 0,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    ): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        drawable.orientation = orientation
         var start = 0
         var end = 0
         // Both colors are parsed in one try, so if only endColor is invalid the valid beginColor
